The crash screen draws whatever text it gets as the title, and callers pass the full stack trace there. A StackOverflowError trace holds hundreds of copies of the same recursive frame line. Very long traces also show every line, however many there are. The screen is then mostly noise, and the frame that started the crash sits far below the part a user ever scrolls to. Show a condensed trace instead: repeated consecutive lines appear once with a count, and very long traces are cut short with a count of what was left out. Traces that are already short and have no repeats must look exactly as they do today.

The class has two kinds. Any kind other than 0 wraps a new kind-0 instance in DynamicColorTheme.DynamicMaterialTheme. The kind-0 instance builds the restart callback and calls n0_2.d with title, subtitle, that callback and the composer. The title goes to n0_2.d exactly as the constructor received it. Callers build the class with the stack trace as the first argument and the thread name as the second, so title is the raw trace. Nothing between the constructor and the draw call shapes that text.

That matters most for the crash this screen is likely to show often: a StackOverflowError from direct recursion. Its trace is the exception line followed by the same "at …" frame repeated hundreds of times, and only then the frames that led into the recursion. Traces without repeats can also run to many hundreds of lines when several "Caused by" sections are chained. In both cases the useful part is buried.

I want to do the shaping in this class rather than at the call sites. Both callers would otherwise have to repeat the same logic. This class is also where the decision to show the title as the main body is made, so the display form belongs here. I keep the public title field exactly as given, because other code may read it and the themed wrapper must pass the full text on. The condensed text goes in a new private field, displayTitle, and only the n0_2.d call reads it.

There is a choice about when to condense. renderContent runs on every recomposition, so condensing there would re-split the whole trace each time. The constructor runs once per instance, which suits it better. The kind-1 wrapper never draws the title itself: it only builds a kind-0 instance with the same title. So I condense only when kind is 0 and store the title unchanged otherwise. That way the themed path does the work only inside the inner instance it creates, once each time it builds one. The comment at the inner construction is updated to say this.

The condensing rule itself goes in a static helper, condenseTrace. It splits on "\n" with a limit of -1, so a trailing newline and empty lines survive the round trip. It then walks runs of identical consecutive lines. Each run is kept once. When the run is longer than one, the helper adds a tab-indented note line, "... repeated N more times", or "more time" when N is 1. Empty lines are never merged into runs, so blank separators do not gain odd notes. A cap, MAX_DISPLAY_LINES set to 200, counts kept trace lines, not the notes. Once 200 trace lines are kept, the remaining input lines are summed into one final "... K more lines" line. Lines are joined back with "\n". A "\r\n" trace therefore keeps its "\r" characters in place, and an input with no repeats under the cap comes back unchanged.

One simpler option is to cut the string at a fixed character count. That would split a frame in the middle and would not help the recursion case at all: the visible part would still be the same repeated frame. Another option is to detect repeating cycles of several frames, such as mutual recursion between two functions. That is a larger matching problem. I leave it out for now. Such traces still benefit from the line cap, just without the per-run notes.

Take a trace with the line "java.lang.StackOverflowError", then "\tat a.b.f(X.kt:10)" 1000 times, then "\tat a.b.main(X.kt:3)". Today all 1002 lines reach n0_2.d. With the new rule the text becomes four lines: the exception line, one copy of the f frame, "\t... repeated 999 more times", and the main frame. A second example is a trace of 500 distinct lines. Today all 500 lines are drawn. With the new rule the first 200 are drawn, followed by "... 300 more lines".

Edge cases I want to cover. An empty title splits into one empty line and comes back as the empty string. A trace that ends in a newline still ends in one. A trace of exactly 200 distinct lines gets no trailing note, because the loop ends when the input runs out before the cap check matters. A repeat note can still follow the 200th kept line, since notes do not count toward the cap. The thread name in subtitle is untouched. The restart callback and its remembered-value logic are untouched. The kind-1 path still passes the same boolean arguments and flags to DynamicMaterialTheme. Neither caller needs to change. They keep passing the full trace, and only what appears on the kind-0 screen differs.

A test of condenseTrace should pin down several things. Short traces without repeats must be identity. A run of k identical lines must collapse to one line plus a note saying k-1, with singular wording when k is 2. Blank lines must not collapse. The 200-line cap must report the exact number of dropped input lines. A trailing newline must be preserved. Another useful check is that a kind-1 instance keeps its title unchanged and hands that full title to the inner instance. The header comment and the kind field comment should also mention the condensing, so that they stay accurate.

@@ -2,8 +2,10 @@
  * Draws the crash screen's root content from a title, a subtitle and the crash activity. An
  * instance whose kind is not 0 wraps a freshly built kind-0 instance in
  * DynamicColorTheme.DynamicMaterialTheme. The kind-0 instance builds a restart callback bound to
- * the activity and passes it, with the title and subtitle, to n0_2.d. n is the entry point: it
- * unboxes the flags, draws, and returns k4.v_2.a.
+ * the activity and passes it, with the condensed title and the subtitle, to n0_2.d. The title is
+ * the crash's stack trace; the kind-0 instance collapses runs of repeated lines and caps the
+ * number of lines before drawing it. n is the entry point: it unboxes the flags, draws, and
+ * returns k4.v_2.a.
  */
 package app.crash;
 
@@ -17,13 +19,25 @@
 
 public final class CrashNavigationContent extends x4.i_2 implements w4.e_2 {
     /**
-     * Chooses the branch in renderContent: 0 draws the inner content, and any other value wraps
-     * that content in the theme.
+     * Chooses the branch in renderContent: 0 draws the inner content with a condensed title, and
+     * any other value wraps that content in the theme.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
     public final CrashActivity activity;
+
+    /**
+     * Most trace lines kept in the drawn title. Notes about repeated lines do not count toward
+     * this limit; input lines past it are replaced by one line giving how many were left out.
+     */
+    private static final int MAX_DISPLAY_LINES = 200;
+
+    /**
+     * The title as drawn by the kind-0 branch. Instances of any other kind keep the title
+     * unchanged here, because they only hand the full title on to the inner instance they build.
+     */
+    private final String displayTitle;
 
     public final void renderContent(f0.m_2 composer, int flags) {
         CrashActivity crashActivity = this.activity;
@@ -54,7 +68,7 @@
                     }
                     w4.a_2 onRestart = (w4.a_2) remembered;
                     composerImpl.t(false);
-                    n0_2.d(title, subtitle, onRestart, composerImpl, 0);
+                    n0_2.d(displayTitle, subtitle, onRestart, composerImpl, 0);
                     return;
                 }
             default:
@@ -65,8 +79,9 @@
                         return;
                     }
                 }
-                // The inner instance gets the same title, subtitle and activity but kind 0, so the
-                // theme wrapper never wraps itself again.
+                // The inner instance gets the same full title, subtitle and activity but kind 0,
+                // so it condenses the title once on its own and the theme wrapper never wraps
+                // itself again.
                 DynamicColorTheme.DynamicMaterialTheme(false, false, s4.b_2.u0(composer, -1239197595, new CrashNavigationContent(title, subtitle, crashActivity, 0)), composer, 384, 3);
                 return;
         }
@@ -78,6 +93,41 @@
         this.title = title;
         this.subtitle = subtitle;
         this.activity = crashActivity;
+        this.displayTitle = kind == 0 ? condenseTrace(title) : title;
+    }
+
+    /**
+     * Shortens a stack trace for display. Each run of identical consecutive non-empty lines, as
+     * left by direct recursion, is kept once and followed by a note giving how many repeats were
+     * dropped. Once MAX_DISPLAY_LINES trace lines have been kept, the remaining input lines are
+     * replaced by one line giving their count. A trace with no repeats and no more lines than the
+     * limit is returned unchanged.
+     */
+    static String condenseTrace(String trace) {
+        String[] lines = trace.split("\n", -1);
+        StringBuilder out = new StringBuilder(trace.length());
+        int kept = 0;
+        int i = 0;
+        while (i < lines.length && kept < MAX_DISPLAY_LINES) {
+            String line = lines[i];
+            int run = 1;
+            while (!line.isEmpty() && i + run < lines.length && lines[i + run].equals(line)) {
+                run++;
+            }
+            if (kept > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+            kept++;
+            if (run > 1) {
+                out.append("\n\t... repeated ").append(run - 1).append(run == 2 ? " more time" : " more times");
+            }
+            i += run;
+        }
+        if (i < lines.length) {
+            out.append("\n... ").append(lines.length - i).append(" more lines");
+        }
+        return out.toString();
     }
 
     @Override // w4.e_2
